The hint in the chat overlay's message field does not follow the mute state. When a family leader mutes the members and later unmutes them, the field accepts text again but still says the chat is muted by the leader. The reverse also happens: while the field is disabled, refreshed conversation info can replace the muted text with the greeting or the coin notice, so a blocked field invites typing. The hint should show the muted text for as long as typing is blocked, and the greeting or coin notice that currently applies once typing is allowed again.

`enableTextSending` treats its two directions differently. With `isEnable` false it disables `edtMessage` and sets the hint to `chat_muted_by_leader`. With `isEnable` true it only sets `isEnabled`, because the hint assignment sits inside `if (!isEnable)`. The muted text therefore survives the unmute, and a member who may type again still reads that the leader has muted the chat. The KDoc even describes this, saying that enabling keeps whatever hint the field had.

The opposite fault comes from the two places that write the ordinary hint. `hideInitialCoinInfo` assigns `say_hi`, and the branch for a positive cost assigns the text built from `message_need_coin_hint`. Neither looks at whether the field is enabled. The comment after the coin block says that later deliveries stop only after the coin notice has been refreshed, so every delivery of conversation info passes through one of these assignments. If that happens while the member is muted, the disabled field shows a greeting or a coin cost. `hideInitialCoinInfo` probably also runs after a message has been sent, which would give a mute that arrives just before that moment the same problem.

Both faults have one cause: the field has a single hint, but two independent facts decide what it should say. One is whether typing is allowed, and the other is which ordinary hint applies. I keep the second fact in its own property, `activeInputHint`, and let `showInputHint` be the only way to change it. That function always stores the hint but displays it only if `edtMessage.isEnabled` is true. `enableTextSending` then chooses between the stored hint and the muted text, so the order in which mute changes and info deliveries arrive no longer matters.

The smallest fix would be to set `say_hi` whenever the field is enabled. That is wrong for a conversation with a positive `initialCoins`, because it would drop the coin notice from the hint while `mustFollowContainer` is still visible. Recomputing the hint from `initialCoins` looks better but has its own trap: `hideInitialCoinInfo` switches to the greeting without resetting `initialCoins`, so a recomputed hint could bring back a notice that has already been dismissed. Remembering the hint that was last chosen avoids both mistakes. I also don't add a separate muted flag, since `isEnabled` on the field already holds that state.

Take a conversation whose cost is 0. At present the hint is the greeting, a mute changes it to the muted text, and the unmute leaves the muted text in place. With the stored hint, the same unmute brings the greeting back. Now take a muted field that receives info with a cost of 5. At present the coin text for 5 replaces the muted text at once, although nobody can type. Afterwards the muted text stays, the coin text is stored, and it appears when typing is enabled.

There is a short period in which nothing has been stored, namely before any conversation info has been processed. If `enableTextSending(true)` is called then, `activeInputHint` is null and the field falls back to `say_hi`, which is the same text `hideInitialCoinInfo` uses. `showInputHint` accepts a nullable value because the hint of a text view is nullable itself, and a null value ends in the same fallback on the next enable.

Typeface and hint colour stay where they are. The coin branch and `hideInitialCoinInfo` still apply them immediately, even to a disabled field, so they already match the stored hint when it is shown again. The follow notice also keeps its present timing. The comments on `enableTextSending` and `hideInitialCoinInfo` do have to change, because they describe the old hint behaviour.

A test should pin down the sequences rather than single calls. Mute followed by unmute must end with the greeting for cost 0 and with the coin notice for a positive cost. Info arriving during a mute must leave the muted text visible, and the unmute after it must show the hint from that info. One more case should call `hideInitialCoinInfo` on a muted field whose stored hint is the coin notice, and then expect the greeting after the unmute.

@@ -130,6 +130,12 @@
      */
     private var initialCoins = 0
 
+    /**
+     * Hint for the message field while typing is allowed: the greeting or the coin notice. Null
+     * until showInputHint stores one.
+     */
+    private var activeInputHint: CharSequence? = null
+
     private var conversationType: ConversationType = ConversationType.USER
 
     private var isMuted: Boolean = false
@@ -169,13 +175,26 @@
     private lateinit var messageListAdapter: BaseMessageListOverlayAdapter
 
     /**
-     * Disabling also swaps the hint to the muted-by-leader text. Enabling only turns the field
-     * back on and keeps whatever hint it had.
+     * Disabling also swaps the hint to the muted-by-leader text. Enabling turns the field back on
+     * and shows the hint last passed to showInputHint, or the greeting if there was none yet.
      */
     private fun enableTextSending(isEnable: Boolean) {
         binding.edtMessage.isEnabled = isEnable
-        if (!isEnable) {
-            binding.edtMessage.hint = getString(string.chat_muted_by_leader)
+        binding.edtMessage.hint = if (isEnable) {
+            activeInputHint ?: getString(string.say_hi)
+        } else {
+            getString(string.chat_muted_by_leader)
+        }
+    }
+
+    /**
+     * Stores the hint that applies while typing is allowed. A disabled field keeps its
+     * muted-by-leader text, and enableTextSending shows the stored hint later.
+     */
+    private fun showInputHint(hint: CharSequence?) {
+        activeInputHint = hint
+        if (binding.edtMessage.isEnabled) {
+            binding.edtMessage.hint = hint
         }
     }
 
@@ -282,14 +301,15 @@
 
     private fun hideInitialCoinInfo() {
         // Restores the plain input used when initialCoins is zero: typeface type 8, the neutral
-        // hint colour, the greeting hint and no follow notice.
+        // hint colour, the greeting hint and no follow notice. While the field is disabled, the
+        // greeting is only stored and the muted text stays.
         binding.edtMessage.setCustomFont(8)
         binding.edtMessage.setHintTextColor(
             ResourcesCompat.getColor(
                 resources, color.shady_lady, null
             )
         )
-        binding.edtMessage.hint = getString(string.say_hi)
+        showInputHint(getString(string.say_hi))
         binding.mustFollowContainer.gone()
     }
 
@@ -804,7 +824,7 @@
                     resources, color.selective_yellow, null
                 )
             )
-            binding.edtMessage.hint = Utilities.addImageWithTextSpan(
+            val coinHint = Utilities.addImageWithTextSpan(
                 requireContext(),
                 "[ic_gold]${
                     String.format(
@@ -812,6 +832,8 @@
                     )
                 }"
             )
+            // A disabled field keeps the muted text and shows the coin notice once enabled.
+            showInputHint(coinHint)
             binding.mustFollowContainer.visible()
         } else hideInitialCoinInfo()
         binding.conversationCoinRecoveryContainer.setVisibility(conversationInfo.hasCoinRecoveryBar)
